A rune row shows the Chinese name whenever there is one, so a player who knows the rune by its English name has no way to see it, even though the rune carries both. Tapping a row should switch its name between Chinese and English. Each row switches on its own and keeps its choice when it is scrolled away and back, for as long as the adapter lives. Rows start out exactly as they do today. Rows with no rune, with only one name, or with two identical names should not react to taps.

The name of a row is decided in one place today. When the position has an entry in `runes`, `onBindViewHolder` checks `rune.getCnNameRune()` with `TextUtils.isEmpty` and passes either that name or `rune.getEnNameRune()` to `setText`. The English name is therefore only a fallback. If the Chinese name exists, the English one is never shown, although the adapter has it to hand at that very moment.

An example makes the gap plain. Take a rune at position 1 whose Chinese name is "力量" and whose English name is "Strength". Under the present lines `empty` is false, so the row reads "力量", and nothing the user does changes that. With the switch in place the first bind still gives "力量", a tap gives "Strength", and a second tap gives "力量" again. A rune with an empty Chinese name and the English name "Armor" reads "Armor" both now and afterwards, and a tap on it does nothing.

I considered putting both names into the one text view, say with a separator. That would alter what every row looks like from the start and could overflow a view that is probably sized for one short name. A tap leaves the first impression alone and needs no layout work. A setting passed in by the caller would be another route, but it would switch all rows together and require every screen to offer a control for it.

The choice has to be remembered somewhere, and the view holder is the wrong place. Holders are reused for other positions, so a flag kept there would travel with the view and turn up on a different rune. I keep it in the adapter, indexed by row. The row count is a fixed 4, so a plain boolean array is enough. I give that number a name, so that the array length and the value returned by `getItemCount` cannot drift apart.

For the redraw after a tap, `notifyItemChanged` is the obvious candidate, but a full bind would also call `ImageLoader2.load` again for an icon that has not changed, and the default change animation could make the row flicker. A payload would avoid that, at the price of a second bind method that must treat unknown payloads with care. The tapped holder is already in my hands, so I set its name directly after recording the choice. A later bind reads the same array and arrives at the same text.

That means the bind and the tap must share one routine for picking the name. `bindName` does this: English if the Chinese name is empty, or if the row is switched and both names are usable; Chinese otherwise. The empty case comes first in that condition, so the present fallback keeps its result even when the English name is empty too. The flag alone never forces English, which protects a row whose rune turns out to have no English name.

Not every row should respond. `hasBothNames` requires both names to be non-empty and different, because switching between equal texts would look like a dead tap. `setOnClickListener` makes a view clickable as a side effect, so each bind sets the clickable state explicitly afterwards. A position outside `runes` needs the same treatment: the holder may have served a switchable row before, so the new else branch turns clicking off for it. Touches on such rows should then behave as they do at present, assuming the row layout is not itself declared clickable.

The listener is attached once, when the holder is created, and asks the holder for its adapter position at the time of the tap. Capturing the position during bind would risk a stale index. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed or the data set is being refreshed, so that case returns early. The handler also compares the position with `runes.size()`, since the list is a public field and may have shrunk since the last bind.

One consequence should be stated openly: the choice belongs to the row, not to the rune. If the contents of `runes` are replaced and the rows are bound again, a switched row shows the English name of its new rune where that rune has both names. I think this is acceptable, as a user who wants English in that row probably still wants it. A new adapter starts with every row unswitched, and nothing is saved.

I write the listener as an anonymous class, because I still have to check whether the build accepts lambdas. No import is needed, as `View`, `TextUtils` and `RecyclerView` are already used here. The name view keeps its field name `cnNameView`, which is public and may be used elsewhere, so a short comment has to say that it can also hold the English name. The remark at the top about what a row displays gets a sentence on tapping as well.

A test should bind a rune with two different names, click the item view, and expect the English text, then click again and expect the Chinese one. It should then click once more, bind a fresh holder at the switched position and expect English, and bind the old holder at another position and expect Chinese. Runes with a single name or identical names, and a position past the end of the list, should leave `itemView.isClickable()` false, including on a holder that was clickable before. Finally, a tap should not trigger another icon load.

@@ -1,7 +1,8 @@
 /*
  * Shows player runes in a RecyclerView as exactly four rows, whatever the list size. Each row gets
  * a value label computed from its position. When the list has an entry at that position, the row
- * also gets the rune's icon and name.
+ * also gets the rune's icon and name. The name starts in Chinese where there is one, and a tap on
+ * the row switches it to English and back.
  */
 package com.torneza.kqw.text;
 
@@ -25,6 +26,12 @@
     public final Context context;
     public final List<PlayerRune> runes;
 
+    private static final int ROW_COUNT = 4;
+
+    // One flag per row: true once the user has switched that row to the English name. Kept here
+    // and not in the view holder, because holders are reused for other rows.
+    private final boolean[] englishShown = new boolean[ROW_COUNT];
+
     public RuneAdapter(Context context, List<PlayerRune> runes) {
 
         this.context = context;
@@ -35,7 +42,7 @@
     @Override
     public int getItemCount() {
         // Fixed at four rows; for rows past the end of runes, only the value label is set.
-        return 4;
+        return ROW_COUNT;
     }
 
     @Override
@@ -54,11 +61,28 @@
         if (position >= 0 && position < runes.size()) {
             PlayerRune rune = runes.get(position);
             ImageLoader2.load(context, rune.getIconUrl(), RuneViewHolder.getIconView(rviewHolder), ResourceIds2.placeholderResId);
-            boolean empty = TextUtils.isEmpty(rune.getCnNameRune());
-            // The Chinese name is shown unless it is empty, in which case the English name is
-            // used.
-            RuneViewHolder.getCnNameView(rviewHolder).setText(empty ? rune.getEnNameRune() : rune.getCnNameRune());
+            bindName(rviewHolder, rune, position);
+        } else {
+            // The holder may have shown a switchable rune before.
+            rviewHolder.itemView.setClickable(false);
         }
+    }
+
+    private void bindName(RuneViewHolder viewHolder, PlayerRune rune, int position) {
+        boolean switchable = hasBothNames(rune);
+        boolean empty = TextUtils.isEmpty(rune.getCnNameRune());
+        // The Chinese name is shown unless it is empty or the user has switched this row to
+        // English.
+        boolean english = empty || (switchable && englishShown[position]);
+        RuneViewHolder.getCnNameView(viewHolder).setText(english ? rune.getEnNameRune() : rune.getCnNameRune());
+        viewHolder.itemView.setClickable(switchable);
+    }
+
+    // Switching only makes sense between two names that are present and differ.
+    private static boolean hasBothNames(PlayerRune rune) {
+        return !TextUtils.isEmpty(rune.getCnNameRune())
+                && !TextUtils.isEmpty(rune.getEnNameRune())
+                && !TextUtils.equals(rune.getCnNameRune(), rune.getEnNameRune());
     }
 
     @NonNull
@@ -67,7 +91,29 @@
         // Inflated without attaching, because RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(context).inflate(LayoutRes5.item_player_rune, parent, false);
 
-        return new RuneViewHolder(itemView);
+        final RuneViewHolder rviewHolder = new RuneViewHolder(itemView);
+        // This also makes the row clickable; each bind then sets whether it really is.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleName(rviewHolder);
+            }
+        });
+        return rviewHolder;
+    }
+
+    private void toggleName(RuneViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= runes.size()) {
+            return;
+        }
+        PlayerRune rune = runes.get(position);
+        if (!hasBothNames(rune)) {
+            return;
+        }
+        englishShown[position] = !englishShown[position];
+        // Only the name changes, so the row is not rebound and the icon is not loaded again.
+        bindName(viewHolder, rune, position);
     }
 
     public static class RuneViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +124,7 @@
         public RuneViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(ViewIds.iv_rune_icon);
+            // Despite its name, cnNameView also shows the English name when the row uses it.
             cnNameView = itemView.findViewById(ViewIds.tv_rune_name);
             // enNameView holds the view with the tv_rune_value id, and getValueView returns it.
             enNameView = itemView.findViewById(ViewIds.tv_rune_value);
